When a file is downloaded through FileAPIResponse, callers get the stream but cannot learn what the file is called. The only hint is the content-type subtype, so a PDF sent as "application/octet-stream" gets the extension "octet-stream". Callers should be able to ask the response for the name that the server suggests in its content-disposition header, including names with non-ASCII characters, and get null when there is none. They should also be able to get an extension that prefers that name and otherwise falls back to today's content-type result. Existing members must behave as they do now.

FileAPIResponse holds the body of a download in responseBody, and fileAsStream, by its comment, throws when that body is null. What the class does not offer is any description of the file itself. The one related member is getFileExtensionFromContentType, which splits the content-type header on "/" and then on ";" and returns the piece in between. A caller that wants to save or share the download under a sensible name has nothing better to work with.

The content type is a weak source for this. For "image/png; charset=x" the method gives "png", which is fine. For "application/octet-stream", the generic type for binary data, it gives "octet-stream", which is no usable extension. For a spreadsheet sent as "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" it gives the whole long subtype. The better source is the content-disposition header, which carries the suggested file name, and neither responseBody nor the extension method looks at it.

I add a public read-only property, fileName, that returns the suggested name or null, and a public function, getFileExtension, that takes the extension from that name and falls back to getFileExtensionFromContentType. I leave the existing method alone. Changing it to consult the name would be shorter, but its own name promises the content type, and code that relies on its result would start to see different values.

Null is the right answer when there is no name. Throwing, as fileAsStream does, would suit a missing body, but a download without a content-disposition header is perfectly valid, and the caller can simply choose its own name. For the extension I keep the convention that is already there: the fallback returns an empty string when the content-type header is missing, so getFileExtension also returns a non-null String.

Both members compute their result on each call instead of storing it. The comment on setResponseJSON says that a body that is not JSON makes the constructor throw, so that method runs while the object is being built. A property filled from there would depend on how its own initializer is ordered against the base constructor. Reading the header on demand avoids that question. It also touches only headers, so asking for the name before or after fileAsStream does not consume any of the body.

The header needs a little real parsing. Splitting on ";" would cut a quoted name such as "a;b.pdf" in two, so DISPOSITION_PARAMETER matches a quoted string as one unit and only otherwise reads up to the next semicolon. Parameter names are compared without regard to case, because header parameter names are case-insensitive. Surrounding quotes are removed, and a backslash is dropped only where it escapes a quote or another backslash.

Names outside ASCII arrive in the extended form, filename*, as a charset, an optional language and a percent-encoded value separated by apostrophes. When both forms are present, the extended one should win, because the plain one is then only an approximation for old clients. I use URLDecoder for the percent decoding. It also turns "+" into a space, which is right for forms but wrong here, so I replace "+" with "%2B" first. A name like "a+b.pdf" then survives intact.

A broken extended value must not make the download unusable. If it lacks the two apostrophes or has nothing after them, decodeExtendedValue returns null, and it does the same when URLDecoder rejects the escapes or the charset. In each of these cases fileName falls back to the plain parameter. These failures are not worth a ZCRMException, since the file content itself is still good and the name is only a suggestion.

Some senders put a whole path into the parameter. The property promises a file name, so I keep only what follows the last slash or backslash, and I do this after decoding so that an encoded separator counts too. A value such as "C:\docs\plan.pdf" therefore gives "plan.pdf". Blank results become null, so callers have one case to check instead of two.

Take a response with content type "application/octet-stream" and the disposition attachment; filename="report.pdf". Today the only available answer is "octet-stream". With the new members, fileName is "report.pdf" and getFileExtension returns "pdf", while getFileExtensionFromContentType still returns "octet-stream". If the disposition also carries filename*=UTF-8''na%C3%AFve%20plan.pdf, fileName becomes "naïve plan.pdf" and the extension is still "pdf".

Existing callers are not affected. APIRequest and FileDownloadCallback build the object from a single okhttp response, and UserImageCallback uses the class as a type argument; the constructor and every current member keep their signatures. Whether the download callback should later use the suggested name for its target file is a separate decision. I still have to check that the base class does not already declare a member with one of the new names, though that is probably not the case.

Tests should pin the plain quoted name, a quoted name with a semicolon, an unquoted name and the preference for the extended form. They should also cover a malformed escape such as "%ZZ" falling back to the plain name, a literal plus sign, a path being reduced to its last segment, and a missing header giving null. For the extension, a name without a dot and a name ending in a dot should both fall back to the content type. One more test should read fileName first and then the full stream, to show that the body is still there.

@@ -2,7 +2,8 @@
  * Handles a file download response. The base constructor runs with a null root key. The overridden
  * setResponseJSON leaves the body unread for OK and NO_CONTENT and parses it as JSON for other
  * statuses. For error statuses, handleForFaultyResponses turns that JSON into a ZCRMException.
- * fileAsStream exposes responseBody as a stream.
+ * fileAsStream exposes responseBody as a stream. fileName and getFileExtension describe the file
+ * from the response headers, without reading the body.
  */
 package com.zoho.crm.sdk.android.api.response
 
@@ -12,14 +13,39 @@
 import com.zoho.crm.sdk.android.exception.ZCRMException
 import com.zoho.crm.sdk.android.exception.ZCRMLogger
 import java.io.InputStream
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
 
+// One parameter of a content-disposition header. Group 1 is its name and group 2 its value, which
+// is either a whole quoted string or everything up to the next semicolon.
+private val DISPOSITION_PARAMETER = Regex(""";\s*([^=;\s]+)\s*=\s*("(?:\\.|[^"\\])*"|[^;]*)""")
+
+// A quote or backslash that is escaped with a backslash. Other backslashes are left alone.
+private val QUOTED_PAIR = Regex("""\\(["\\])""")
+
 class FileAPIResponse(response: okhttp3.Response) :
     CommonAPIResponse(responseJSONRootKey = null, response = response) {
 
     var responseBody: ResponseBody? = null
+
+    /**
+     * The file name that the server suggests in the content-disposition header, or null when it
+     * suggests none. The extended "filename*" parameter is preferred over "filename". A path is
+     * reduced to its last segment.
+     */
+    val fileName: String?
+        get() {
+            val name = getDispositionParameter("filename*")?.let { decodeExtendedValue(it) }
+                ?: getDispositionParameter("filename")
+                ?: return null
+            return name.substringAfterLast('/')
+                .substringAfterLast('\\')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        }
 
     /**
      * Throws NO_DATA_AVAILABLE instead of returning null when responseBody is null.
@@ -43,6 +69,18 @@
      */
     internal fun getFileExtensionFromContentType(): String {
         return response.header("content-type")?.split("/")?.get(1)?.split(";")?.get(0) ?: ""
+    }
+
+    /**
+     * Takes the extension from fileName; for example, "report.pdf" gives "pdf". Without a file
+     * name, or when the name has no extension, the content type decides.
+     */
+    fun getFileExtension(): String {
+        val extension = fileName?.substringAfterLast('.', "")
+        if (extension.isNullOrEmpty()) {
+            return getFileExtensionFromContentType()
+        }
+        return extension
     }
 
 
@@ -138,6 +176,39 @@
     }
 
     /**
+     * Returns the named content-disposition parameter without its quotes and escapes, or null when
+     * the header or the parameter is missing.
+     */
+    private fun getDispositionParameter(name: String): String? {
+        val disposition = response.header("content-disposition") ?: return null
+        val parameter = DISPOSITION_PARAMETER.findAll(disposition)
+            .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+            ?: return null
+        return parameter.groupValues[2].trim()
+            .removeSurrounding("\"")
+            .replace(QUOTED_PAIR, "$1")
+    }
+
+    /**
+     * Decodes a value of the form charset'language'percent-encoded-text. A value that cannot be
+     * decoded gives null.
+     */
+    private fun decodeExtendedValue(value: String): String? {
+        val parts = value.split("'", limit = 3)
+        if (parts.size < 3 || parts[2].isEmpty()) {
+            return null
+        }
+        return try {
+            // URLDecoder would turn a literal plus sign into a space.
+            URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0])
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: UnsupportedEncodingException) {
+            null
+        }
+    }
+
+    /**
      * Replaces the base parsing entirely and does no decryption. Unlike the base version, it does
      * not catch JSONException, so a body that is not JSON makes the constructor throw.
      */
